The order detail list decides two things from values written straight into the rendering code. The layout of a non-zero position is picked by comparing the order time with one fixed timestamp. Contests, and contest classes, switch between the old and the formatted presentation at one fixed year. Moving either boundary today means changing the adapter itself. I would like both boundaries to be settable by whoever creates the adapter, with today's values kept as defaults. Callers that set nothing should see exactly the same rows as now.

Two choices in this adapter rest on hard-coded values. When a row is inflated and pos is not zero, createViewFromResource calls DateUtil.Companion.compareDate with the literal "2021-04-09 00:00:00" and itTime. A true result inflates adapter_my_order_detail and a false result inflates the "before" layout. The result is also kept in compareTime, which bindView later reads for paid orders. In bindView, the contest branch tests Integer.parseInt(item.getRel().getYear()) >= 2017 to choose between the formatted title and content and the bare contest name and time. The contestclass branch tests the same parse with < 2017 to decide whether an old contest class is shown like an ordinary class.

Both values describe business boundaries, not display details. Neither belongs buried in a rendering method, and neither can be changed without editing the class. One example is a screen that wants every order in the old layout. Another is a test that wants to exercise both paths with fixed data. Both would need a copy of the adapter today.

The wanted outcome is an option, not a behaviour change. I keep the two values as named defaults: a public String constant holding "2021-04-09 00:00:00" and a public int constant holding 2017. Two private fields, layoutCutoff and contestFormatYear, start at those defaults. The comparison in createViewFromResource passes layoutCutoff where the literal stood. The contest branch compares against contestFormatYear with >=, and the contestclass branch compares against it with <. The argument order of compareDate stays as it is, with the cutoff first and itTime second. Whatever that method means by true is therefore unchanged, and I make no claim here about which direction it tests.

Public setters, setLayoutCutoff and setContestFormatYear, let the creator change the values, and matching getters read them back. This follows the adapter's existing style: setPosition and setData are plain setters that only store values and must run before the first row is built. I considered constructor parameters instead. OrderAdapter builds this adapter with only a context and the order details. OrderPayAdapter extends it, calls setPosition(0) in its own constructor and overrides getLayout. A new constructor signature would force both to change, or would need extra overloads, for no gain. Setters leave every existing call untouched.

I use one year value for both contest branches on purpose. The contest and contestclass branches are two halves of the same rule: a year at or above the boundary gets the contest presentation, and a year below it gets the older one. Two separate settings would let a caller move one half without the other, so that a year could be "old" for contest rows but "new" for contest class rows. A single contestFormatYear keeps the split consistent, and the >= and < tests stay exact complements as they are today.

For the timestamp setter, a null or empty argument restores the default instead of being stored. The cutoff is passed straight into compareDate, and I do not know how that method treats an empty first argument. Falling back keeps the adapter in a state that behaves as it does now. A non-empty value is stored unchanged. The setter's documentation says it should use the same form as the default, because compareDate probably parses both arguments the same way. The year setter takes any int. Every value there is meaningful: a very large year sends every contest to the bare name path and every contest class to the ordinary class path, and a very small one does the opposite.

Timing matters in the same way as for setData. The layout is chosen only when convertView is null, and recycled views keep their layout. Changing layoutCutoff after rows exist therefore affects only rows inflated later. compareTime also stays at the value from the most recent inflation, as the field's comment already says. The year, in contrast, is read in bindView on every bind, so a change there shows up the next time a row is rebound. This adapter never refreshes itself, so that also waits for the host. I say this in the setter comments, so nobody expects either setter to refresh the list.

The comments that described these values as fixed would become wrong. The itTime field comment says the time is compared with "the fixed cutoff timestamp". I reword it to name layoutCutoff and to say the fixed value applies unless setLayoutCutoff changes it. The inline comment above the compareDate call gets the same treatment. The contest branch comment speaks of "the fixed threshold", and I change it to contestFormatYear. The contestclass comment gains a note that "old" means a year before contestFormatYear. The class header now says that the two boundaries have defaults, can be changed through the two setters, and must be set before the first row is built, like pos and itTime.

The parse of the year does not change. Integer.parseInt still throws NumberFormatException on a null or non-numeric year, and the contest comment keeps saying so. Only the right-hand side of each comparison differs. The null check on rel before the parse in the contestclass branch also stays, so a null rel still skips the old class path and then returns in the else branch.

Some examples with the defaults. An order whose itTime is "2021-05-01 10:00:00", in an adapter with pos 1, calls compareDate("2021-04-09 00:00:00", "2021-05-01 10:00:00") today and after the change alike, so it inflates the same layout. After setLayoutCutoff("2021-06-01 00:00:00"), the call becomes compareDate("2021-06-01 00:00:00", "2021-05-01 10:00:00"), and the layout follows whatever that comparison returns. After setLayoutCutoff(null) or setLayoutCutoff(""), the call is again made with "2021-04-09 00:00:00".

For contests, take a detail of type "contest" whose rel year is "2016". Today 2016 >= 2017 is false, so the title is the bare contest name and the content uses order_detail_content_2. With the defaults nothing changes. After setContestFormatYear(2016), 2016 >= 2016 is true, and the row gets the course_title_7 family title and the contest_campus content.

For contest classes, a detail of type "contestclass" with year "2016" and a non-null rel satisfies 2016 < 2017 today and is shown like an ordinary class. After setContestFormatYear(2016), 2016 < 2016 is false. The row then takes the contest path: it returns early if rel2 is null, and otherwise uses rel2 for the title and rel for the schedule content and mark line.

Nothing else moves. pos == 0 still inflates the "no" layout without touching the cutoff. The paid-order header logic, the price formatting and the address map lookups are all outside these regions and untouched. OrderAdapter's setPosition and setData calls compile and behave as before, and OrderPayAdapter's setPosition(0) and getLayout override are unaffected.

A test should pin down several things. The two default constants must equal the literals that were in the code. A new adapter must report them through the getters. setLayoutCutoff with null or an empty string must leave the getter at the default, and any other string must be stored as given. For the year, the boundary matters most. At contestFormatYear itself, a contest row gets the formatted title and a contest class row does not take the old class path. One year below it, the reverse holds. That should be checked with the default 2017 and with a changed value, so the two branches are seen to move together.

@@ -6,7 +6,9 @@
  * setData must both be called before the first row is built. compareTime is written only when a
  * view is inflated with a non-zero pos, and bindView reads it for paid orders. Campus codes are
  * turned into display names through the base class address map, which is requested by
- * needAddressMap.
+ * needAddressMap. The timestamp that picks between the two order layouts and the first contest
+ * year that gets the formatted contest title default to fixed values and can be changed through
+ * setLayoutCutoff and setContestFormatYear, which must also run before the first row is built.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
 
@@ -44,8 +46,8 @@
     private String itOrderId;
     private String itStudentName;
     /**
-     * The order creation time. It is shown as text and also compared with the fixed cutoff
-     * timestamp to pick the layout.
+     * The order creation time. It is shown as text and also compared with layoutCutoff (the fixed
+     * default cutoff unless setLayoutCutoff changed it) to pick the layout.
      */
     private String itTime;
     /**
@@ -58,6 +60,25 @@
      * recompute it, and bindView reads it for every paid row.
      */
     private Boolean compareTime;
+    /**
+     * Default timestamp compared with itTime when a row is inflated with a non-zero pos.
+     */
+    public static final String DEFAULT_LAYOUT_CUTOFF = "2021-04-09 00:00:00";
+    /**
+     * Default first contest year that gets the formatted contest title and content. Contest
+     * classes from earlier years are shown like ordinary classes.
+     */
+    public static final int DEFAULT_CONTEST_FORMAT_YEAR = 2017;
+    /**
+     * Passed to DateUtil.compareDate as the first argument, with itTime as the second, to pick
+     * between the two order layouts. Never null or empty.
+     */
+    private String layoutCutoff = DEFAULT_LAYOUT_CUTOFF;
+    /**
+     * Contest years at or above this value get the formatted contest presentation; contest and
+     * contestclass rows both use it, so their split always agrees.
+     */
+    private int contestFormatYear = DEFAULT_CONTEST_FORMAT_YEAR;
 
     public OrderDetailAdapter(Context context, List<Order.Detail> data) {
         super(context, data);
@@ -77,8 +98,9 @@
             } else {
                 DateUtil.Companion.getCurrentDateStr(new Date());
                 // True inflates adapter_my_order_detail and false inflates the "before" layout.
-                // The comparison itself is done by DateUtil.compareDate.
-                compareTime = DateUtil.Companion.compareDate("2021-04-09 00:00:00", itTime);
+                // The comparison itself is done by DateUtil.compareDate against layoutCutoff,
+                // which is the fixed default unless setLayoutCutoff changed it.
+                compareTime = DateUtil.Companion.compareDate(layoutCutoff, itTime);
                 if (compareTime) {
                     convertView = getLayoutInflater().inflate(R.layout.adapter_my_order_detail, parent, false);
                 } else {
@@ -175,9 +197,9 @@
             holder.line.setVisibility(View.GONE);
             if (item.getRel() == null) return;
             // Integer.parseInt throws NumberFormatException on a null or non-numeric year. Years
-            // at or above the fixed threshold get formatted title and content; earlier years show
+            // at or above contestFormatYear get formatted title and content; earlier years show
             // only the contest name and time.
-            if (Integer.parseInt(item.getRel().getYear()) >= 2017) {
+            if (Integer.parseInt(item.getRel().getYear()) >= contestFormatYear) {
                 if (TextUtils.equals(item.getRel().getSubject(), "物理") || TextUtils.equals(item.getRel().getSubject(), "化学")) {
                     // A stage equal to the fixed placeholder value is shown as an empty string.
                     holder.titleTV.setText(getString(R.string.course_title_7_, item.getRel().getContestName(), item.getRel().getSubject(), TextUtils.equals("无", item.getRel().getStage()) ? "" : item.getRel().getStage()));
@@ -196,9 +218,10 @@
                 holder.contentTV.setText(getString(R.string.order_detail_content_2, item.getRel().getContestName(), item.getRel().getContestTime()));
             }
         } else if (TextUtils.equals(item.getType(), "contestclass")) {
-            // Old contest classes are shown like ordinary classes. A null rel skips this branch,
-            // and the else branch then returns because rel is null.
-            if (item.getRel() != null && Integer.parseInt(item.getRel().getYear()) < 2017) {
+            // Old contest classes, with a year before contestFormatYear, are shown like ordinary
+            // classes. A null rel skips this branch, and the else branch then returns because rel
+            // is null.
+            if (item.getRel() != null && Integer.parseInt(item.getRel().getYear()) < contestFormatYear) {
                 holder.markTV.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.contentTV.setText(getString(R.string.course_content_9, item.getRel().getStartDate(), Tools.formatStartTime(item.getRel().getStartTime()), Tools.getEndTime(item.getRel().getStartTime(), item.getRel().getPerLessonMin()), TextUtils.isEmpty(item.getRel().getWeekly()) ? getString(R.string.undetermined) : item.getRel().getWeekly(), Tools.getSeat(getContext(), item.getClassRoomName(), item.getSeat()), rcampus));
@@ -278,6 +301,40 @@
     }
 
     /**
+     * Sets the timestamp that itTime is compared with when a row is inflated with a non-zero pos.
+     * It takes the place of DEFAULT_LAYOUT_CUTOFF as the first argument of DateUtil.compareDate,
+     * so it should use the same form as the default. A null or empty value restores the default.
+     * Like setData it must be called before the first row is created; views that already exist
+     * keep the layout they were inflated with.
+     */
+    public void setLayoutCutoff(String cutoff) {
+        layoutCutoff = TextUtils.isEmpty(cutoff) ? DEFAULT_LAYOUT_CUTOFF : cutoff;
+    }
+
+    /**
+     * Returns the timestamp currently used to pick the layout.
+     */
+    public String getLayoutCutoff() {
+        return layoutCutoff;
+    }
+
+    /**
+     * Sets the first contest year that gets the formatted contest title and content. Contest
+     * classes from earlier years are shown like ordinary classes. The value is read on every bind,
+     * but the list is not refreshed here, so rows already bound change only when rebound.
+     */
+    public void setContestFormatYear(int year) {
+        contestFormatYear = year;
+    }
+
+    /**
+     * Returns the first contest year that currently gets the formatted contest presentation.
+     */
+    public int getContestFormatYear() {
+        return contestFormatYear;
+    }
+
+    /**
      * OrderPayAdapter overrides this to return the pay-order layout.
      */
     protected int getLayout() {
